The location label carries leftovers from one status into the next. After a successful lookup, a new lookup shows the locating text in the blue used for success, because that status never sets a colour. The loading icon is started but never told to stop, and each repeated locating result loads a fresh icon and starts it over. Make locating use the same white text as the failed and no-permission statuses. The loading icon should animate only while the label is locating, visible and in a window, resume when it is shown again, and survive repeated locating results without restarting.

The label is a single TextView that showLocResult repaints in place, so whatever a status does not set is inherited from the status before it. FAILED, SUCCESS and NO_PERMISSION each set a text, a colour and a left icon. LOCATING sets a text and an icon but no colour. That asymmetry is the first fault, and it is easy to overlook because the first lookup after creation simply uses whatever colour the label was inflated with.

Take a SUCCESS result followed by LOCATING. Under the present lines the first call sets the colour to 0xFF2980FF and the second only replaces the text with "正在定位" and swaps the icon, so the locating text appears in the success blue. With the new lines the second call also sets Color.WHITE, so the label reads as an unfinished lookup. Coming from FAILED or NO_PERMISSION the text is already white, and the result is the same as today.

White is a choice, and I want to be clear about why I make it. Both FAILED and NO_PERMISSION, which have no position to show, already use white, so a lookup in progress belongs in that group. The alternative is to remember the colour the label has after inflation and go back to it. That would keep the very first lookup exactly as it is, but if the layout uses some other colour, a retry after FAILED would change from white to that colour and back. The layout's own colour is probably white too, which is worth a check.

The second fault is the loading icon. The LOCATING case fetches a drawable into a local variable, puts it on the label and calls start when it is Animatable. No field of the component keeps that drawable afterwards, and nothing calls stop on it. When FAILED or SUCCESS arrives, the icon is replaced while it still believes it is running. When setLayoutVisible hides the layout, only the visibility changes and the icon is not told anything.

The platform softens some of this, since a drawable that no longer has a view behind it has nowhere to schedule its next frame. I do not want to lean on that. How much a hidden or replaced icon keeps doing depends on the drawable type and probably on the platform release as well. The component starts the animation, so it should also be the one that ends it, and for that it has to remember the icon.

Repeated results show the same gap from another side. With two LOCATING results in a row, the present lines fetch the drawable twice, set it twice and start it twice, so the icon probably jumps back to its first frame in the middle of a turn. With the new lines the first call stores the icon in loadingIcon, and the second finds it there, leaves it on the label and finds it already running. The text and colour are set again to the same values, which is harmless.

So loadingIcon becomes the one piece of state I add, with a simple meaning: it is set exactly while the label shows LOCATING. I considered storing the last status or the whole LocResult instead. That would raise the question of what to do when a caller reuses and changes the result object, and it would still not give me the drawable to stop. The icon itself answers both questions, whether a lookup is displayed and what has to be animated.

The three finished statuses differ only in text, colour and icon, so they go through one method, showSettled, that takes those three values. It stops the loading icon, forgets it, and then paints the label. Stopping comes before the replacement on purpose: while the icon is still on the label it can cancel its pending frame through that label, and once another icon has taken its place it may not be able to. Because all three values are required, a later status cannot forget its colour the way LOCATING does now.

Whether the icon should move depends on more than the status. startLoadingIcon checks that the layout is visible and that the label is attached to a window, and only then starts an icon that is not already running. A LOCATING result that arrives while the layout is hidden therefore puts the icon in place and leaves it still. When setLayoutVisible(true) comes, the visibility is set first and the check then passes, so the animation begins at that moment.

Consider LOCATING, then setLayoutVisible(false), then FAILED, then setLayoutVisible(true). Today no step in that sequence stops the icon. With the new lines the hide stops it, FAILED clears loadingIcon and sets "重新定位" in white with the white location icon, and the final show finds no loading icon and starts nothing. If the FAILED step is left out, the final show starts the same icon again, which is what a user who returns to a lookup in progress expects.

Leaving the window is the remaining case, and here I have two options. An override of a teardown method on the base class would cover only the end of the component's life, and I would have to check what that class offers. An attach listener on the label, registered in onCreate, covers removal and return alike. In the detached callback I call stopLoadingIcon directly and do not ask the label whether it is attached, because the view may still answer yes while that callback runs.

A LOCATING result can also come before the label first reaches a window. Today start is called at once. With the new check the icon waits, and the attached callback starts it. The visible outcome is the same, since nothing is drawn before then. A drawable that is not Animatable still works as it does now: it is put on the label and shown as a still image, because both the start and the stop method test the type first.

Several things stay put. The texts, the success colour and the icons of the finished statuses are the same values as before, and SUCCESS still passes result.text through truncateText. NO_START still has no case and leaves the label alone, including a loading icon that is in progress. LocationComponentBuilder creates the component with the no-argument constructor, and that remains valid. The layout field is public, so code that changes its visibility directly would bypass the start and stop; callers probably use setLayoutVisible, but that should be checked.

A test should pin the transitions, since single statuses already look right. SUCCESS followed by LOCATING must end with white text. Two LOCATING results must leave the same drawable instance on the label. For an attached label, the icon should report running after LOCATING, not running after setLayoutVisible(false), and running again after setLayoutVisible(true). Taking the label out of its window and putting it back should behave the same way. Lastly, the old icon must not be running after each of FAILED, SUCCESS and NO_PERMISSION.

@@ -5,6 +5,8 @@
  * rely on. Taps on the label are logged through the adapter when one is set, and then passed to
  * the listener given to setClickListener. The permission dialog offers two buttons: one only
  * closes the dialog, and the other closes it and opens the app settings.
+ * The loading icon is animated only while the label shows LOCATING, the layout is visible and the
+ * label is attached to a window.
  */
 package com.tencent.ilive.locationcomponent;
 
@@ -40,6 +42,11 @@
   public Context context;
   public LinearLayout layout;
   public TextView locationText;
+  /**
+   * The icon of a lookup in progress. It is set exactly while the label shows LOCATING, whether
+   * the icon is moving or paused, and null otherwise.
+   */
+  private Drawable loadingIcon;
 
   @Override
   public void onCreate(View view) {
@@ -51,6 +58,18 @@
     location.setLayoutResource(R.layout.location_layout);
     layout = (LinearLayout) location.inflate();
     locationText = layout.findViewById(R.id.tv_location);
+    // The loading icon pauses while the label is out of the window and goes on when it returns.
+    locationText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startLoadingIcon();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopLoadingIcon();
+      }
+    });
   }
 
   // Texts longer than four characters are cut to three characters plus an ellipsis.
@@ -78,6 +97,12 @@
     // Before onCreate, layout is null and the call does nothing.
     if (layout != null) {
       layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // The visibility is set first, because startLoadingIcon checks it.
+      if (visible) {
+        startLoadingIcon();
+      } else {
+        stopLoadingIcon();
+      }
     }
   }
 
@@ -107,29 +132,17 @@
     // NO_START has no case here, so that status leaves the label as it was.
     switch (result.status) {
       case LOCATING:
-        locationText.setText("正在定位");
-        Drawable drawable = locationText.getResources().getDrawable(R.drawable.icon_location_loading_anim);
-        locationText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // The loading icon is started only when the drawable is Animatable.
-        if (drawable instanceof Animatable) {
-          ((Animatable) drawable).start();
-        }
+        showLoading();
         break;
       case FAILED:
-        locationText.setText("重新定位");
-        locationText.setTextColor(Color.WHITE);
-        locationText.setCompoundDrawablesWithIntrinsicBounds(locationText.getResources().getDrawable(R.drawable.ic_location_white), null, null, null);
+        showSettled("重新定位", Color.WHITE, R.drawable.ic_location_white);
         break;
       case SUCCESS:
-        locationText.setText(truncateText(result.text));
         // The success color is opaque, with alpha FF and RGB 2980FF.
-        locationText.setTextColor(0xFF2980FF);
-        locationText.setCompoundDrawablesWithIntrinsicBounds(locationText.getResources().getDrawable(R.drawable.ic_location_success), null, null, null);
+        showSettled(truncateText(result.text), 0xFF2980FF, R.drawable.ic_location_success);
         break;
       case NO_PERMISSION:
-        locationText.setText("开启定位");
-        locationText.setTextColor(Color.WHITE);
-        locationText.setCompoundDrawablesWithIntrinsicBounds(locationText.getResources().getDrawable(R.drawable.ic_location_white), null, null, null);
+        showSettled("开启定位", Color.WHITE, R.drawable.ic_location_white);
         break;
     }
   }
@@ -155,4 +168,53 @@
     }).show(((FragmentActivity) context).getSupportFragmentManager(), "");
   }
 
+  // Paints the label for a lookup in progress.
+  private void showLoading() {
+    locationText.setText("正在定位");
+    locationText.setTextColor(Color.WHITE);
+    // A repeated LOCATING result keeps the icon in place, so its animation does not start over.
+    if (loadingIcon == null) {
+      loadingIcon = locationText.getResources().getDrawable(R.drawable.icon_location_loading_anim);
+      setLeftIcon(loadingIcon);
+    }
+    startLoadingIcon();
+  }
+
+  // Paints the label for a status that is not waiting for a lookup.
+  private void showSettled(String text, int textColor, int iconRes) {
+    // The loading icon is stopped while it is still on the label, so that it can cancel its next
+    // frame there.
+    stopLoadingIcon();
+    loadingIcon = null;
+    locationText.setText(text);
+    locationText.setTextColor(textColor);
+    setLeftIcon(locationText.getResources().getDrawable(iconRes));
+  }
+
+  private void setLeftIcon(Drawable icon) {
+    locationText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+  }
+
+  // Does nothing when no lookup is shown, when the drawable is not Animatable, or when the label
+  // is hidden or outside a window. In the last two cases the icon starts once the label is back.
+  private void startLoadingIcon() {
+    if (!(loadingIcon instanceof Animatable)) {
+      return;
+    }
+    if (layout.getVisibility() != View.VISIBLE || !locationText.isAttachedToWindow()) {
+      return;
+    }
+    Animatable animation = (Animatable) loadingIcon;
+    if (!animation.isRunning()) {
+      animation.start();
+    }
+  }
+
+  // Keeps loadingIcon, so that startLoadingIcon can resume it later.
+  private void stopLoadingIcon() {
+    if (loadingIcon instanceof Animatable) {
+      ((Animatable) loadingIcon).stop();
+    }
+  }
+
 }
